When the native ad video fails after it has already started, the still picture it replaced stays hidden. The ad area is left blank. On an error after playback began, the picture should come back so the page still shows the ad.

Today `onVideoStart` hides `activity.adPicView` by setting it to `View.GONE`, so the video takes the picture's place. `onVideoError` only logs `adError.getErrorMsg()`. Its comment covers one case: if the video never started, the picture was never hidden and simply stays visible. It does not cover a video that starts and then fails, for example when the stream breaks partway. In that case the picture is already gone and nothing restores it, so the ad area stays empty.

I could make `onVideoError` set `adPicView` visible whenever it is non-null. But that would also touch a picture this listener never hid. The activity probably sets that view up by its own rules, and forcing it visible on every error could override them. Checking `getVisibility() == View.GONE` has a similar problem, because the view might be gone for a reason that has nothing to do with the video. So I keep a private `picHiddenByVideo` flag in the listener. It is set only when `onVideoStart` actually hides the view. `onVideoError` restores the view to `View.VISIBLE` only when that flag is set, then clears it. The field is declared just above `onVideoStart`, next to the code that sets it. It is private, so no other code depends on it.

Here are two example orders of events. With start followed by error, the current code leaves `adPicView` at `GONE`; the new code hides it on start, sees the flag on error and shows it again. With an error and no start, both versions leave the picture visible and only log. If `adPicView` is null at start, the flag is never set, so the error path never dereferences the view. The error path still checks for null anyway. If the SDK starts the video again after an error, `onVideoStart` hides the picture and sets the flag once more, so the cycle repeats cleanly.

The log message and the other callbacks stay as they are. The comment in `onVideoError` has to be rewritten, because after this change it is no longer true that an error is only logged. A test should check that the picture is visible after start-then-error, and that error-without-start leaves it untouched.

@@ -39,6 +39,12 @@
         Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity---onVideoLoaded----1631--   = ");
     }
 
+    /**
+     * Set once onVideoStart has hidden adPicView, so an error afterwards can bring the picture
+     * back instead of leaving the ad area empty.
+     */
+    private boolean picHiddenByVideo;
+
     @Override
     public void onVideoStart() {
         Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity---onVideoStart----1636--   = ");
@@ -46,6 +52,7 @@
         // exists.
         if(activity.adPicView!=null){
             activity.adPicView.setVisibility(View.GONE);
+            picHiddenByVideo = true;
         }
 
     }
@@ -84,9 +91,14 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // An error is only logged; adPicView is hidden only on start, so if the video never
-        // started, the picture stays visible.
+        // adPicView is hidden only on start, so if the video never started, the picture stays
+        // visible. If the video had started and hidden it, the picture is shown again so the ad
+        // area does not stay blank.
         Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity---onVideoError----1656--   = " + adError.getErrorMsg());
+        if(picHiddenByVideo && activity.adPicView!=null){
+            activity.adPicView.setVisibility(View.VISIBLE);
+            picHiddenByVideo = false;
+        }
 
     }
 
